Searching the identification list barely works. An item matches only if its title contains the search text, and these items probably never get a title, so typing a customer's name, phone number, address or order number finds nothing. The search is also case-sensitive on the query side: the title is lowercased but the query is not, so any capital letter in the query makes it fail. Searching should find a record by its customer name, phone, address or order number, as well as by title, ignoring case. A phone number typed with spaces or dashes should still match the stored number.

Today `filter` checks one thing. It takes `getTitle()`, lowercases and trims it, and asks whether it contains `constraint.toString()` exactly as passed. A null title never matches. This class never sets a title. The constructor only passes an id to `super`, and `bindViewHolder` only sets a subtitle when a header exists. The list fragment builds each item with `new IdentifyItem(model, i, status)` and calls `setHeader(null)`, with no title in between, so the title is probably null for every row. If so, every non-null constraint filters the whole list away.

Even when a title is present there is an asymmetry. The title side is lowercased but the query side is not. A title "Zhang" with the query "Zhang" gives "zhang".contains("Zhang"), which is false. A user who types a capital letter gets no results even for the exact text.

The record itself holds everything a worker would search by. `username` and `address` are filled into the row on bind. `mobile` is the number the phone link dials. `orderno` is what the card click passes on to IdentifyFragment. So the filter should look at those fields, and it should normalise the query the same way it normalises the fields: lowercase and trim both. I use `Locale.ROOT` for the lowercasing so matching does not depend on the device language. That needs a new `java.util.Locale` import. The title stays one of the searched fields, so any subclass or caller that does set a title keeps matching on it.

I put the shared check in a small static helper that takes a field and the prepared query. It returns false for a null field, and otherwise lowercases, trims and tests `contains`. The helper takes `Object` and calls `toString()`. `username`, `address` and `mobile` are strings, but `orderno` is only known to be something `OrderModel.setOrderno` accepts, and this way the order number works whether it is a string or a number. `filter` then becomes a short chain of ORs over title, username, address, order number and phone, in that order. Every field is null-safe, because the records come from a server and any of these fields can be missing.

Phone numbers need one more step. People type them in groups, such as "138 1234" or "138-1234-5678", while the stored `mobile` is usually bare digits. Plain substring matching would miss those. A separate phone helper first tries the ordinary contains check. If that fails, and the query consists only of digits, spaces, dashes, plus signs and parentheses, it strips every non-digit from both the query and the stored number and compares the digit strings. The allowed-character pattern sits in a private constant next to `TAG`. I considered always comparing digits only, but a query like "room 12" would then match every phone number that contains "12", which is noise. Requiring the query to look like a phone number keeps the digit matching to searches that really are for a phone. A query with no digits at all, such as "-", reduces to an empty digit string, and I treat that as no match rather than letting it match every row.

Examples. With `mobile` "13812345678", a null title and the query "138 1234", the present code returns false because the title is null. The new code prepares "138 1234", finds it in no text field, sees that it matches the phone pattern, reduces it to "1381234", finds that inside "13812345678", and returns true. With `username` "Li Wei" and the query "LI", the present code returns false, and the new code lowercases the query to "li" and matches the name.

Edge cases. An empty or all-blank query trims to "". This matches any non-null field, so a row with a name or address stays visible. That is the natural behaviour for a cleared search box, and it is no narrower than before. Without a title, the present code hid every row even for an empty query. A null constraint would still throw at `toString()`, exactly as it does now. I leave that alone, since the adapter does not pass null to items and it is not part of this feature.

This changes what callers observe in three ways. Matching is no longer limited to the title. The query is now lowercased, so a capitalised query can match. The title's lowercasing moves from the default locale to `Locale.ROOT`, which only differs for a handful of locale-specific letters. Nothing in binding, `freshData` or the click handlers changes, and `filter` keeps its signature, so the adapter's search plumbing is untouched.

The header comment says the row can be filtered by title. That becomes false, so I rewrite that sentence to list the searched fields and mention the separator-insensitive phone match, and rewrap the comment around it. The old inline comment inside `filter` describes the one-sided lowercasing, so I replace it with one that describes the new rule.

A test should pin down the following cases. A null title combined with a name, address or order number query matches. A mixed-case query matches a lowercase field. "138-1234" and "(138) 1234" match "13812345678". "room 12" does not match that phone unless another field contains it. A query of "-" matches no phone. A query found in none of the fields returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one identification record (IdentifyModel) as a list row, with name, phone, address,
  * machine text, time, distance and call state. The row can sit under a section header and be
- * filtered by title. Each bind fills an OrderViewHolder and stores the record in it, so the
+ * found by a search text matched, ignoring case, against its title, name, phone, address or order
+ * number, with phone digits compared without separators. Each bind fills an OrderViewHolder and
+ * stores the record in it, so the
  * holder's click handlers act on the currently bound record. Tapping the phone sends a call
  * request through Network and then starts a call intent; tapping the card opens IdentifyFragment
  * for the record's order number. freshData scans a call-log cursor to set the record's callstate,
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
@@ -56,6 +59,11 @@
 public class IdentifyItem extends AbstractModelItem<FlexibleViewHolder> implements ISectionable<FlexibleViewHolder, IHeader>, IFilterable {
     private static final long serialVersionUID = 3482325675028490491L;
     private static final String TAG = LogUtils.makeLogTag(IdentifyItem.class);
+    /**
+     * A query made only of these characters is treated as a phone number and also compared by
+     * its digits alone, so "138 1234" or "138-1234" find "13812345678".
+     */
+    private static final String PHONE_QUERY_CHARS = "[0-9+\\-() ]+";
     private IHeader header;
 
     private IdentifyModel mItemModel;
@@ -88,9 +96,15 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Only the title is lowercased and trimmed, and the constraint is compared as given; a
-        // null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint.toString());
+        // The query and every field are lowercased and trimmed before comparing. The title is
+        // still searched, and so are the record's name, address, order number and phone, so items
+        // without a title can be found too. A null field never matches.
+        String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
+        return containsQuery(getTitle(), query)
+                || containsQuery(mItemModel.username, query)
+                || containsQuery(mItemModel.address, query)
+                || containsQuery(mItemModel.orderno, query)
+                || containsPhone(mItemModel.mobile, query);
     }
 
     @Override
@@ -243,6 +257,33 @@
         cursor.moveToPosition(-1);
         return;
 
+    }
+
+    /**
+     * True when the field, lowercased and trimmed, contains the already prepared query. A null
+     * field never matches.
+     */
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).trim().contains(query);
+    }
+
+    /**
+     * Matches the phone as plain text first; when the query looks like a phone number, it also
+     * compares digits only, ignoring spaces, dashes and other separators on both sides. A query
+     * without any digit never matches by digits.
+     */
+    private static boolean containsPhone(String mobile, String query) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (containsQuery(mobile, query)) {
+            return true;
+        }
+        if (!query.matches(PHONE_QUERY_CHARS)) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("\\D", "");
+        return !queryDigits.isEmpty() && mobile.replaceAll("\\D", "").contains(queryDigits);
     }
 
     public IdentifyModel getModel() {
